When the spirits choose an element for a reincarnated player whose race is neither human, demon nor vampire, the elements are always tried in the same fixed order. Fire therefore comes up more often than water, water more often than earth, and space least of all, though each is meant to have the same 3% try. Make the five elements equally likely for these races. The overall chance of getting an element must stay as it is, with still at most one element and never light. Odds for humans, demons and vampires must not change.

For a race that contains none of "Human", "Demon" or "Vampire", the present code runs a chain of five tests, each `Math.random() > 0.97`. The first one that passes sets its flag and ends the chain. Fire is asked first, then water, earth, wind and space. Each test taken alone is a 3% try, but a later element is only tried if all the earlier ones failed, so the real odds fall along the chain.

Worked out, fire comes up 3% of the time, water 0.97 times that, or 2.91%, earth about 2.82%, wind about 2.74% and space about 2.66%. Fire is roughly 13% more frequent than space. Nothing about the races justifies that ranking; it only follows from the order in which the branches are written. The class comment describes the same fixed order, so it has to change along with the behaviour.

I want to remove the bias and leave everything else about this roll alone. The chance of getting some element is one minus 0.97 to the fifth power, about 14.13%. If I keep five tries at 3% and stop at the first success, that total stays exactly the same whatever order the tries come in. Shuffling the order before each roll then spreads the total evenly, about 2.83% per element. The other candidate is a single roll at 15% followed by an even pick, which is shorter but quietly raises the overall chance. Writing 14.13% as a literal would avoid that, but it would hide where the number comes from.

A shuffled order needs the elements as values I can put in a list, and five separate boolean locals do not give me that. So I introduce a small private enum, `Element`, with the five non-light elements, and collect the result in an `EnumSet`. This also tidies the rest of the method: the locals for wind, space, water, earth and fire go away, and so do their five underscore copies, which exist only so the lambda can capture them. The set is assigned once and can be captured directly.

Light stays out of the enum on purpose. Only the human branch sets it, and there it excludes the other five. With light left out, `Element.values()` is exactly the group both remaining rolls need, and neither loop has to filter anything. The `light` local and its `_light` copy therefore stay as they are.

The human branch has to move to the set too, since its locals disappear, but its odds must not shift. Today each of the five gets its own independent `Math.random() > 0.9`. A loop over `Element.values()` with the same test gives each element the same independent 10%, and with the enum declared as wind, space, water, earth, fire the draws even happen in the present sequence. Several elements at once, or none, remain possible. The light test with the "mobkilled" flag is untouched.

Take a non-human race such as "Elf" with random draws of 0.50 and then 0.98. Under the present lines the fire test fails, the water test passes, and the player always ends up with water. Under the new lines the same two draws select whichever element the shuffle put second, so each of the five is equally likely. With five draws all at or below 0.97, both versions give nothing. For "Vampire" neither version draws at all: the set stays empty, every `contains` call is false, and all the flags are written as false, just as now.

`Arrays.asList(Element.values())` is safe to shuffle in place because `values()` returns a fresh array each time, so no order leaks from one call into the next. The write inside `ifPresent` still assigns all six capability fields and syncs once, so affinities from an earlier life are still cleared. `RaceRandomProcedure` calls `executeProcedure` with its dependencies map, and that signature stays the same. The present comment says this roll works as on the race reroll scroll. The scroll probably keeps its fixed order, so I drop the comparison from the comment; whether the scroll should follow is a separate question to check.

A test should pin down that a race outside the three named groups never gets more than one element and never light, and that over many rolls the five counts are close to equal. At 100,000 rolls I would expect about 2,825 for each, where the present chain tends towards 3,000 for fire and 2,656 for space, a gap well beyond chance. The share with any element should stay near 14.1%. For humans, each element should hold at 10% on rolls where light is not given, and a demon or vampire should always end with all flags false.

@@ -1,5 +1,9 @@
 package net.seldafen.ttigraas.procedures;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.entity.Entity;
@@ -18,13 +22,18 @@
  * "mobkilled" flag is set); otherwise each of wind, space, water, earth and fire is rolled on its
  * own at 10%, as when a human is chosen on the race screen;</li>
  * <li>a demon or a vampire ("Demon" or "Vampire" in the Race) gets none;</li>
- * <li>any other race gets at most one of fire, water, earth, wind and space, each tried in that
- * order at 3%, as on the race reroll scroll; light never.</li>
+ * <li>any other race gets at most one of fire, water, earth, wind and space, each tried in turn
+ * at 3%, in an order shuffled for every roll so that no element is favoured; light never.</li>
  * </ul>
  * An entity without the player-variables capability reads as a default PlayerVariables and is
  * left unchanged.
  */
 public class SpiritChooseRaceProcedure {
+	/** The elements that are rolled alike; light is kept apart, as only humans can be blessed by it. */
+	private enum Element {
+		WIND, SPACE, WATER, EARTH, FIRE
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -34,48 +43,37 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		String race = (entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new TtigraasModVariables.PlayerVariables())).Race;
 		boolean light = false;
-		boolean wind = false;
-		boolean space = false;
-		boolean water = false;
-		boolean earth = false;
-		boolean fire = false;
+		final EnumSet<Element> chosen = EnumSet.noneOf(Element.class);
 		if (race.contains("Human")) {
 			if (!entity.getPersistentData().func_74767_n("mobkilled") && Math.random() > 0.8) {
 				light = true;
 			} else {
-				wind = Math.random() > 0.9;
-				space = Math.random() > 0.9;
-				water = Math.random() > 0.9;
-				earth = Math.random() > 0.9;
-				fire = Math.random() > 0.9;
+				for (Element element : Element.values()) {
+					if (Math.random() > 0.9) {
+						chosen.add(element);
+					}
+				}
 			}
 		} else if (!(race.contains("Demon") || race.contains("Vampire"))) {
-			if (Math.random() > 0.97) {
-				fire = true;
-			} else if (Math.random() > 0.97) {
-				water = true;
-			} else if (Math.random() > 0.97) {
-				earth = true;
-			} else if (Math.random() > 0.97) {
-				wind = true;
-			} else if (Math.random() > 0.97) {
-				space = true;
+			// The first success ends the roll, so a fixed order would favour the elements tried early.
+			List<Element> order = Arrays.asList(Element.values());
+			Collections.shuffle(order);
+			for (Element element : order) {
+				if (Math.random() > 0.97) {
+					chosen.add(element);
+					break;
+				}
 			}
 		}
 		final boolean _light = light;
-		final boolean _wind = wind;
-		final boolean _space = space;
-		final boolean _water = water;
-		final boolean _earth = earth;
-		final boolean _fire = fire;
 		// One write and one sync for the six flags together.
 		entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.light = _light;
-			capability.wind = _wind;
-			capability.space = _space;
-			capability.water = _water;
-			capability.earth = _earth;
-			capability.fire = _fire;
+			capability.wind = chosen.contains(Element.WIND);
+			capability.space = chosen.contains(Element.SPACE);
+			capability.water = chosen.contains(Element.WATER);
+			capability.earth = chosen.contains(Element.EARTH);
+			capability.fire = chosen.contains(Element.FIRE);
 			capability.syncPlayerVariables(entity);
 		});
 	}
